Building the time zone list fails silently in several ways. If a line in the timezone.txt asset names an id the platform does not know, it quietly becomes GMT. If no readable name resource matches the id, the row still appears, with a missing name in parentheses. Repeated rows are dropped without a trace. A read failure only prints a stack trace, and a close failure vanishes entirely.

I want each of these cases reported in the platform log, plus a short summary of what was built. Then a bad asset or a missing string can be found without stepping through the loader. The returned rows must stay exactly as they are.

The loader works in two stages. `readZoneEntries` opens the timezone.txt asset and reads it line by line. It splits each id on "/" and uses the last segment to look up a string resource through `ResourceUtil.getStringByName`, collecting `{ id, readableName }` pairs. `getTimeZoneList` then walks those pairs. For each one it resolves a `TimeZone`, builds the display name as the platform name plus the readable name in parentheses, and lets a `HashSet` drop repeats. It turns every surviving entry into a map row. Two callers rely on this list: the activity's load task stores it in `timeZones`, and the attribute editor reads it into `zones`.

Every failure along this path is invisible. The comment above the display name line already admits that unknown ids resolve to GMT. Nothing records that this happened, so a typo in the asset simply yields a row that claims to be GMT with the wrong readable name beside it. The resource lookup is never checked either. When it yields nothing, the pair carries a null or empty second token and the row is still shown. Duplicates fall out of `set.add` with no note. In the IO path, the `IOException` catch calls `printStackTrace`, which on a device does not land in the tagged log with the rest of the app's output. The close failure in the `finally` block is swallowed with an empty catch.

I want to report each of these through `android.util.Log` under one tag for the class. The file already depends on the Android SDK through `Context`, so the platform logger is the natural choice. I considered throwing on an unknown id or a missing name instead. That would change what the two callers receive, and one bad line in the asset would empty the whole picker, which is worse than a slightly wrong row. The task is diagnostics, so the returned list must be byte-for-byte the same. Every addition is therefore a log call, a local counter, or a local variable that only feeds a log call.

Detecting an unknown id needs care. My first thought was to compare `tz.getID()` with the requested id. That would raise false alarms for custom ids such as "GMT+5", which the platform normalises to "GMT+05:00". The precise signal is the one the existing comment describes: the resolved zone's id is "GMT" while the requested id is not "GMT". An unknown id returns exactly that zone. A custom offset id returns its normalised form, not plain "GMT". So the check is `"GMT".equals(tz.getID()) && !"GMT".equals(entry.id)`. It is logged at warning level with the entry index, which equals the line number minus one, because `readZoneEntries` adds one pair per line read.

For duplicates, the `if (set.add(entry))` branch gains an `else`. It counts the drop and logs the entry at debug level using its existing `toString`, which gives `id|name`. A duplicate is usually harmless, so debug is the right level; it helps only when someone wonders why a line in the asset has no row. After the loop, one info line reports how many rows were built, from how many entries, and how many were unknown or duplicate. That single line is often enough to spot a broken asset at a glance.

Inside `readZoneEntries` I keep a line counter that advances after the EOF check, so it numbers real lines from 1. A blank line produces the id "", which `split("/")` turns into a single empty token. That id then resolves to GMT, so I warn about blank lines explicitly with their line number. The warning does not skip the line, because skipping would change the list. I pull the `ResourceUtil.getStringByName` result into a local variable. The call already sits inside a `String[]` initializer, so it yields a `String`. I warn when that result is null or empty, naming the resource key, the full id and the line. The pair added to `entries` is built from the same value as before.

The `IOException` catch keeps its comment about returning what was gathered. The `printStackTrace` is replaced with `Log.e`, passing the exception and the count of entries read so far. That also covers a missing asset: `open` throws before anything is read, and the message then says zero entries. The empty close catch gains a `Log.w` with the exception. No control flow changes in either place.

Take the asset line "Asia/Kolkata". Today it resolves to that zone, the resource key is "Kolkata", and if the string exists a row is produced with no output. With the new lines it produces the same row and still logs nothing for that entry; it only adds to the final summary. Now take a typo such as "Asia/Kolkatta". Today `TimeZone.getTimeZone` returns GMT, the row shows GMT's display name with whatever "Kolkatta" looks up, and the offset is "GMT+00:00". Nothing says why. After the change the row is identical, but a warning reads "Unknown time zone id 'Asia/Kolkatta' at entry n, shown as GMT". If the key "Kolkatta" has no string, a second warning from the reader names that key and the line.

Edge cases: the id "GMT" itself is excluded from the unknown warning by the second half of the condition. An id that is only "/" would still throw inside `readZoneEntries` as it does now, because `split` returns an empty array and `tokens.length - 1` is -1. I leave that unchanged, since guarding it would alter behaviour beyond diagnostics. The counters and log calls run once per entry, and the asset is small, so the cost is negligible. Nothing touches `getGmtOffset`, `getOffsetHours`, the map keys or the row order.

Beyond the new `android.util.Log` import and the tag constant, nothing else has to change. No caller needs to know about the logging. The tag is private, so it adds nothing to the public surface. The constructors, accessors, `equals` and `hashCode` stay as they are.

A test should pin down that the rows are unaffected. Given an asset with a known id, an unknown id, a blank line and a repeated line, the list should have the same size and contents before and after. The log should then show two unknown-id warnings, since the blank line also resolves to GMT, one blank-line warning and one duplicate debug line, and the summary should report those counts. On a plain JVM this probably needs a framework that shadows `Log` and the asset manager, or the stubs configured to return defaults. Otherwise the `Log` calls fail before any assertion runs.

@@ -8,6 +8,7 @@
 package com.veldavel.xsprite_pro.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,18 +41,27 @@
 
 	private String cachedGmtOffset;
 
+	private static final String TAG = "TimeZoneEntry";
+
 	public static List getTimeZoneList(Context context) {
 		List list = new ArrayList();
 		// Entries are equal by name and id, so a repeated id with the same readable name is kept
 		// once.
 		Set set = new HashSet(); // remove duplicates
 		List<String[]> entries = readZoneEntries(context);
+		int unknown = 0;
+		int duplicates = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			TimeZoneEntry entry = new TimeZoneEntry();
 			String[] tokens = (String[]) entries.get(i);
 			entry.id = tokens[0];
 			TimeZone tz = TimeZone.getTimeZone(entry.id);
 			// Unknown ids resolve to GMT, so their display name is GMT's.
+			if ("GMT".equals(tz.getID()) && !"GMT".equals(entry.id)) {
+				unknown++;
+				Log.w(TAG, "Unknown time zone id '" + entry.id + "' at entry " + i
+						+ ", shown as " + tz.getID());
+			}
 			String displayName = tz.getDisplayName().trim() + ' ' + '(' + tokens[1] + ')';
 			entry.name = displayName;
 			if (set.add(entry)) {
@@ -61,8 +71,13 @@
 				row.put("offset", entry.getGmtOffset());
 				row.put("offsetHour", entry.getOffsetHours() + "");
 				list.add(row);
-			}
-		}
+			} else {
+				duplicates++;
+				Log.d(TAG, "Dropped duplicate time zone entry " + entry);
+			}
+		}
+		Log.i(TAG, "Built " + list.size() + " time zone rows from " + entries.size()
+				+ " entries (" + unknown + " unknown ids, " + duplicates + " duplicates)");
 		return list;
 	}
 
@@ -87,24 +102,35 @@
 			// its readable name
 			is = context.getAssets().open("timezone.txt");
 			DataInputStream dis = new DataInputStream(is);
+			int lineNo = 0;
 			while (true) {
 				String id = dis.readLine();
 				if (id == null) {
 					break; // EOF
 				}
+				lineNo++;
+				if (id.trim().length() == 0) {
+					Log.w(TAG, "Blank zone id at line " + lineNo + " of timezone.txt");
+				}
 				String[] tokens = id.split("/");
 				String count = tokens[tokens.length - 1];
-				entries.add(new String[] { id, ResourceUtil.getStringByName(context, count) });
+				String readable = ResourceUtil.getStringByName(context, count);
+				if (readable == null || readable.length() == 0) {
+					Log.w(TAG, "No readable name for '" + count + "' (zone id '" + id
+							+ "', line " + lineNo + ")");
+				}
+				entries.add(new String[] { id, readable });
 			}
 		} catch (IOException e) {
 			// On a read failure, the entries gathered so far are returned.
-			e.printStackTrace();
+			Log.e(TAG, "Failed reading timezone.txt after " + entries.size() + " entries", e);
 		} finally {
 			try {
 				if (is != null) {
 					is.close();
 				}
 			} catch (IOException e2) {
+				Log.w(TAG, "Failed closing timezone.txt", e2);
 			}
 		}
 		return entries;
